The discount ribbon picks its layout from a locale code, but the lookup only recognises exact lower-case two-letter codes. A code that arrives as "EN", with stray whitespace, or with a region or script suffix such as "hu-HU" or "en_GB" silently falls through to the BottomOff layout, even though its language has its own entry. Locale strings from the platform commonly carry such suffixes, so real users can get the wrong layout. All three ribbon variants should choose the layout from the language part alone, ignoring case, surrounding whitespace and any region or script suffix.

The three ribbon bodies in invoke, kinds 0, 1 and 2, all turn the captured locale code into a RibbonLayout and write its layoutIndex under "layoutSelect". Kinds 0 and 1 each carry an inline switch on locale.hashCode() whose labels are the hashes of "cs", "en", "fr", "hu", "ja" and "pl". Every label re-checks the string with equals, and anything that misses picks BottomOff, either inside its case or in the default branch. Kind 2 passes the code unchanged to UiHelpers.localeToOffsetPreset.

The weakness is in how the code reaches those switches. It is used exactly as captured. The default branch's own comment admits that "EN" gets BottomOff because the comparison is case-sensitive, and the same goes for any code with a suffix. "en-US" has a hash that is none of the six labels, so it lands in default. "hu_HU" also lands in default and gets BottomOff, even though only "hu" is meant to get NoOff. A code with a trailing space or newline fails the same way. None of these is exotic: language tags and Locale.toString forms both carry region parts, and upper-case codes come from configuration just as easily. The failure is silent, because the ribbon simply renders with the wrong layout.

What I want is one small normalisation step that turns any of these shapes into the bare lower-case language code the tables already expect, applied in all three ribbon bodies before the lookup. The step trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the device's default locale, and cuts the string at the first '-' or '_', whichever comes first. Locale.ROOT matters here: a default-locale toLowerCase would turn "I" into a dotless i under a Turkish default, which could break a future code containing that letter.

The code itself suggests another route. The two switches in kinds 0 and 1 are identical, so I could fold them into one helper that returns the RibbonLayout, or route kinds 0 and 1 through UiHelpers like kind 2. I am not doing either in this change. The task is the input edge case, and rewriting the tables would change which mapping kinds 0 and 1 use, since UiHelpers probably holds its own table that may not match this one exactly. Keeping both switches untouched and only feeding them a cleaner string is the least risky way to fix the edge case without moving any existing mapping.

The normalised value is stored back into the existing locale and locale2 locals, right after their getClass() calls. Reassigning the local means every equals inside the switch compares against the normalised string with no renaming across fifty lines. Doing it after getClass() keeps the current null behaviour. A null locale still throws NullPointerException at the same point, and in kind 0 that is still after "discountValue" is written and before the layout is set, so that comment stays true. Null handling is a separate concern and not part of this change.

Kind 2 gets the same treatment by wrapping the argument passed to UiHelpers.localeToOffsetPreset. If that method already normalises internally, feeding it an already-normalised code is harmless. If it does not, kind 2 gains the same tolerance as the other two. Either way the three variants now agree on what a locale code means.

For the split, I only cut when the separator sits after at least one character. A code like "-en" keeps its full form "-en", matches no label and still gets BottomOff. That seems right for clearly malformed input, rather than inventing an empty language. A code that is empty, or only whitespace, trims to an empty string with no separator and also falls to default, as an empty string does today. A code made only of a language, such as "fr", passes through unchanged, so every input that works today keeps its result.

To take two examples: "en-US" in kind 0 today hashes to something other than 3241, falls to default and writes BottomOff's layoutIndex. With the change it becomes "en", hits case 3241, passes equals and writes Basic's layoutIndex. " HU " today also ends in default with BottomOff. After trimming and lower-casing it is "hu", which hits case 3341 and picks NoOff. "pt-BR" becomes "pt", which is still not in the table, so it keeps BottomOff, as it should.

Several comments need mending. The default-branch comment in kind 0 says upper-case forms like "EN" get BottomOff, which becomes false, so I rewrite it to say that case and suffixes are stripped first and only genuinely other languages end up there. The note above case 1, that it uses the same locale table as kind 0, should also mention that it normalises the same way. The javadoc on argument should say that only the language part counts. Kind 2's inline use gets a short comment. The helper gets its own javadoc describing what it strips and the separator-at-start case.

The helper is private static, because nothing outside this class needs it and exposing it would add a name other files might start to rely on. It needs java.util.Locale, so that import comes along. The public fields kind, discount and argument and both constructors stay exactly as they are, so any code constructing these functions keeps working. The argument field still holds the raw string as captured, and only the lookup sees the normalised form.

Write order and everything else each body writes stay the same: "discountValue", "ribbonValue" and "offValue" get the same values, and kind 0 and kind 1 keep their differing sequences. The flag computation, the O check and the R fallback are not touched. The default ActionCallback body is unaffected, because it never reads a locale.

A test should pin down that "en", "EN", " en ", "en-US" and "en_GB" all give Basic's layoutIndex under "layoutSelect" for kinds 0 and 1. It should check that "hu-HU" gives NoOff, that "pt-BR", "-en" and an empty code give BottomOff, and that a plain "fr" is unchanged. For kind 2 it should check that the value passed to UiHelpers is the lower-case language code. A null locale in kind 0 should still throw after "discountValue" has been set.

@@ -14,6 +14,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class DiscountRibbonFunction implements ComposableContentFunction {
     /**
      * Selects the body in invoke. Kinds 0 and 1 are ribbon variants that differ in write order and
@@ -29,6 +31,8 @@
     /**
      * A locale code String for kinds 0 to 2 and an ActionCallback for the rest. invoke casts it
      * without checking, so a kind paired with the wrong argument fails with ClassCastException.
+     * For the ribbon kinds only the language part of the code counts: case, surrounding
+     * whitespace and any region or script suffix are ignored when choosing the layout.
      */
     public final Object argument;
 
@@ -63,6 +67,9 @@
                     // A null locale throws NullPointerException here, after the discount is
                     // already written but before the layout is set.
                     locale.getClass();
+                    // Reduce forms such as "EN", " en " or "en-US" to the bare lower-case
+                    // language code the table below compares against.
+                    locale = normalizeLocaleCode(locale);
                     RibbonLayout localeToOffsetPreset;
                     // The case labels are String.hashCode values of two-letter codes; for
                     // instance, "cs" hashes to 99*31+115 = 3184. Each case re-checks equals, so a
@@ -113,8 +120,9 @@
                             localeToOffsetPreset = RibbonLayout.Basic;
                             break;
                         default:
-                            // Any other code gets BottomOff, including upper-case forms such as
-                            // "EN", since the comparison is case-sensitive.
+                            // Any other language gets BottomOff. Case and region suffixes are
+                            // stripped beforehand, so "EN" and "en-GB" reach the "en" case
+                            // instead of landing here.
                             localeToOffsetPreset = RibbonLayout.BottomOff;
                             break;
                     }
@@ -128,7 +136,8 @@
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
-            // Uses the same locale table as kind 0, but writes the layout before the discount. Its
+            // Uses the same locale normalization and table as kind 0, but writes the layout before
+            // the discount. Its
             // ribbon text comes from widget_discount_ribbon_last_offer instead of
             // widget_discount_biggest_ribbon.
             case 1:
@@ -144,6 +153,7 @@
                 }
                 if (composerImpl2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
                     locale2.getClass();
+                    locale2 = normalizeLocaleCode(locale2);
                     RibbonLayout localeToOffsetPreset2;
                     switch (locale2.hashCode()) {
                         case 3184:
@@ -214,7 +224,8 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
                     localeCode.getClass();
-                    instance3.setNumber("layoutSelect", UiHelpers.localeToOffsetPreset(localeCode).layoutIndex);
+                    // Hand UiHelpers the same normalized language code the other ribbon kinds use.
+                    instance3.setNumber("layoutSelect", UiHelpers.localeToOffsetPreset(normalizeLocaleCode(localeCode)).layoutIndex);
                     instance3.setString("discountValue", String.valueOf(this.discount));
                     instance3.setString("offValue", StringResources.getString(composerImpl3, R.string.widget_discount_off));
                 } else {
@@ -252,4 +263,24 @@
         this.discount = discount;
         this.argument = locale;
     }
+
+    /**
+     * Reduces a locale code to the lower-case language part that the layout lookup compares
+     * against. Surrounding whitespace is dropped, the code is lower-cased independently of the
+     * default locale, and everything from the first '-' or '_' on is cut off, so "EN", " en " and
+     * "en-US" all become "en". A code that starts with a separator keeps its full lower-case form
+     * and therefore still falls back to BottomOff.
+     */
+    private static String normalizeLocaleCode(String locale) {
+        String code = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
 }
